The buddies screen changes its shared buddy model from whatever thread a load result or chat event arrives on. Only the adapter notification is posted to the UI thread. The ListView can therefore lay out or read rows while the list is half rebuilt or has changed size without a notification. That can crash with an adapter-changed or index error, or a tap can open the wrong buddy. Every change to the buddy list, from loads, clears and live chat events, should reach the model on the UI thread together with its notification, in the order the changes arrived.

The adapter is an ArrayAdapter built on `buddies.getChats()`, so its row count is the live size of that list. `getView` also reads rows straight from `buddies`. Today `clearBuddies`, `replaceBuddies` and every listener method (`onBuddiesUpdated`, `onMessageAdded`, `onMessageRemoved`, `onMessageReceived`, `onUnreadCounts`) change `buddies` on the calling thread. Only then do they call `refreshAdapter`, which posts `adapter.notifyDataSetChanged()` through `runOnUiThread`. The comment on `refreshAdapter` says this lets load and chat callbacks call it from any thread. That holds for the notification only. The changes before it are not covered.

When a load callback or chat event arrives on a worker thread, the list behind the adapter changes between UI frames. Take a list showing 5 buddies and a load result of 3 arriving off the main thread. `replaceBuddies` runs `clearChats`, so the list holds 0. Then the loop fills it back to 3. During this the ListView still believes there are 5 rows, because the notify is only queued. A layout pass in that window can ask for position 4 and go past the end. It can also find the count changed without a notification and throw the adapter-changed IllegalStateException. `onItemClick` checks `hasChats()` and then calls `getChat(position)` on the UI thread. A concurrent clear or replace can slip between those two calls, or hand back a different buddy than the row the user tapped.

The fix I want is that the model is only touched on the UI thread, and each change is notified in the same step. I replace `refreshAdapter` with a helper that takes the change as a Runnable. Inside one `runOnUiThread` task, the helper runs that change and then calls `notifyDataSetChanged`. Every call site passes its change through it. When the caller is already on the UI thread, `runOnUiThread` runs the task at once, so those callers behave exactly as before. The rest get a model that only the main thread sees, and the ListView never sees a count it was not told about.

Another approach would be to make `ChatCategories` synchronized or lock around it. That does not help here. ArrayAdapter and ListView read the list on the main thread with no lock, and Android requires adapter data to change on the UI thread anyway. Moving the notify earlier does not help either. Only running the change and the notify together on the main thread closes the gap.

Deferring the change means the data it uses must still be valid when the task runs. The lists in `onBuddiesUpdated` and the counts map in `onUnreadCounts` belong to the chat source, which probably reuses or clears them after the callback returns. So I copy them into new collections before posting. `replaceBuddies` likewise snapshots `updatedBuddies.getChats()` into a new list. The null checks in `replaceBuddies` stay where they are. A null result or null chat list still leaves the rows alone and posts nothing. The counts copy keeps a null map as null, so `applyCounts` receives the same thing it does today. The update and read lists were already iterated without a null check, so copying them does not change what a null list does. The single Opponent and ChatMessage arguments only need to become final so the tasks can capture them. That does not change the overridden signatures.

Ordering is kept. Within `onBuddiesUpdated`, selections are still cleared first, updates still come before read marks, and one notification still covers the batch, since all of it runs inside one task. Across calls, tasks posted to the main looper run in the order they were posted. So a `replaceBuddies` posted from `onResult` still lands before push events from the source that `onResult` starts right after. In `onResult` and `onError`, `LoadingDialog.hideLoading()` is still called before the list change is posted, so the comment there still holds.

The ArrayList and HashMap copies need imports from java.util. The file already imports List and Map from there.

Two comments become false and need mending. The class header says callbacks change the shared ChatCategories and then post the notification. The field comment on `buddies` says every change must be followed by `refreshAdapter`. Both now need to say that changes go to the UI thread together with the notification.

To pin this down, a test should deliver a load result with fewer chats than currently shown, from a background thread, while the list is laid out. It should check that no exception is thrown and that the adapter count matches the model on the main thread at every frame. A second case should fire `onBuddiesUpdated` from a worker thread and then clear the passed lists right away. The update must still apply all entries. A third case should confirm that callers already on the UI thread see their change applied before the call returns, as today.

For one concrete run, a worker-thread `onMessageAdded` for buddy u1 today calls `updateChat` on the worker and queues the notify. With the change, the worker only queues one task, and that task calls `updateChat` and then notifies on the main thread. A tap in between sees the old, consistent list.

@@ -2,9 +2,9 @@
  * Screen that lists the logged-in user's buddies and keeps that list current from live chat
  * events. On each resume it tracks the page, loads the list through the buddy list controller and
  * registers itself as the chat source's listener; on pause it unregisters and stops that source.
- * Load results, push events and clears all change the shared ChatCategories, then post
- * notifyDataSetChanged to the UI thread. Tapping a row opens a chat for that buddy, and a failed
- * load shows a dialog whose matched result reloads.
+ * Load results, push events and clears all change the shared ChatCategories only on the UI thread,
+ * each change posted there together with the notifyDataSetChanged that follows it. Tapping a row
+ * opens a chat for that buddy, and a failed load shows a dialog whose matched result reloads.
  */
 package com.jalriro.circle.buddy;
 
@@ -22,6 +22,8 @@
 import com.jalriro.appexp.android.JalriroXmppLifecycleDispatchListActivityWithAds;
 import com.jalriro.circle.chat.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
   
   /**
    * Single model behind the list: the adapter is built on its chat list and getView reads rows
-   * from it directly, so every change here must be followed by refreshAdapter.
+   * from it directly, so every change here must go through applyChange, which runs it on the UI
+   * thread and notifies the adapter in the same step.
    */
   private ChatCategories buddies = null;
   private ListView listView = null;
@@ -167,28 +170,39 @@
   }
   
   private void clearBuddies() {
-    buddies.clearChats();
-    refreshAdapter();
+    applyChange(new Runnable() {
+      @Override
+      public void run() {
+        buddies.clearChats();
+      }
+    });
   }
   
   private void replaceBuddies(final ChatCategories updatedBuddies) {
     // A null result or a null chat list leaves the current rows untouched and skips the refresh;
     // otherwise the list is rebuilt in the order received.
     if ((updatedBuddies != null) && (updatedBuddies.getChats() != null)) {
-      buddies.clearChats();
-      for (final Opponent buddy : updatedBuddies.getChats()) {
-        buddies.addChat(buddy);
-      }
-      refreshAdapter();
-    }
-  }
-  
-  private void refreshAdapter() {
-    // Posting to the UI thread lets load and chat callbacks call this from any thread;
-    // runOnUiThread runs the task at once when already on that thread.
+      final List<Opponent> received = new ArrayList<Opponent>(updatedBuddies.getChats());
+      applyChange(new Runnable() {
+        @Override
+        public void run() {
+          buddies.clearChats();
+          for (final Opponent buddy : received) {
+            buddies.addChat(buddy);
+          }
+        }
+      });
+    }
+  }
+  
+  private void applyChange(final Runnable change) {
+    // The adapter reads the model on the UI thread, so the change and its notification run there
+    // together; load and chat callbacks may call this from any thread, and runOnUiThread runs the
+    // task at once when already on that thread.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        change.run();
         adapter.notifyDataSetChanged();
       }
     });
@@ -210,37 +224,61 @@
   @Override
   public void onBuddiesUpdated(List<Opponent> updated, List<Opponent> read) {
     // Selections are cleared before anything is applied, updates come before read marks, and one
-    // refresh covers the whole batch.
-    buddies.clearSelections();
-    for (Opponent buddyInfo : updated)
-      buddies.updateChat(buddyInfo);
-    for (Opponent buddyInfo : read)
-      buddies.markRead(buddyInfo);
-    refreshAdapter();
-  }
-  
-  @Override
-  public void onMessageAdded(Opponent buddy) {
-    buddies.updateChat(buddy);
-    refreshAdapter();
-  }
-  
-  @Override
-  public void onMessageRemoved(Opponent buddy) {
-    buddies.markRead(buddy);
-    refreshAdapter();
-  }
-  
-  @Override
-  public void onMessageReceived(ChatMessage message, Opponent buddy) {
-    buddies.attachMessage(message, buddy);
-    refreshAdapter();
+    // refresh covers the whole batch. The lists are copied because the batch runs later on the UI
+    // thread, after the source may have reused them.
+    final List<Opponent> updatedCopy = new ArrayList<Opponent>(updated);
+    final List<Opponent> readCopy = new ArrayList<Opponent>(read);
+    applyChange(new Runnable() {
+      @Override
+      public void run() {
+        buddies.clearSelections();
+        for (Opponent buddyInfo : updatedCopy)
+          buddies.updateChat(buddyInfo);
+        for (Opponent buddyInfo : readCopy)
+          buddies.markRead(buddyInfo);
+      }
+    });
+  }
+  
+  @Override
+  public void onMessageAdded(final Opponent buddy) {
+    applyChange(new Runnable() {
+      @Override
+      public void run() {
+        buddies.updateChat(buddy);
+      }
+    });
+  }
+  
+  @Override
+  public void onMessageRemoved(final Opponent buddy) {
+    applyChange(new Runnable() {
+      @Override
+      public void run() {
+        buddies.markRead(buddy);
+      }
+    });
+  }
+  
+  @Override
+  public void onMessageReceived(final ChatMessage message, final Opponent buddy) {
+    applyChange(new Runnable() {
+      @Override
+      public void run() {
+        buddies.attachMessage(message, buddy);
+      }
+    });
   }
 
   @Override
   public void onUnreadCounts(Map<String, Integer> counts) {
-    buddies.applyCounts(counts);
-    refreshAdapter();
+    final Map<String, Integer> countsCopy = (counts != null) ? new HashMap<String, Integer>(counts) : null;
+    applyChange(new Runnable() {
+      @Override
+      public void run() {
+        buddies.applyCounts(countsCopy);
+      }
+    });
   }
 
   @Override
